The quick access try-it buttons are hidden on some older browser builds. The check meant to reduce the browser's version code to its leading digit stops one step early whenever the code begins with "10". Those builds are then treated as newer browsers that lack the tutorial.

Tapping the try-it button when the tutorial activity is missing crashes the page. The tap guard also stays set, so even a recovered page ignores later taps.

The buttons should follow the real leading digit of the version code, and a missing tutorial should fail quietly.

Right now onCreateView reads the version code of the browser package. It divides by 10 in a loop while the value is greater than 10, then hides both try-it buttons if the result is greater than 2. The comment beside the loop says it reduces the code to its leading digit. The loop condition does not do that. A value of exactly 10 fails the test version > 10, so the loop stops with 10 left instead of 1. The check that follows sees 10 > 2 and hides the buttons.

The failure depends on the digits, not on how large the code is. Take versionCode 105000. Under the present lines it runs 10500, 1050, 105, 10 and stops at 10, so the buttons disappear. Its leading digit is 1, which is the case where the tutorial should be offered. Compare 123456: it runs 12345, 1234, 123, 12, 1 and correctly keeps the buttons. So every code whose first two digits are "10" is misread, and the plain code 10 is too. Under the corrected rule 105000 yields 1 and the buttons stay. 300000 still yields 3 and they are hidden, and 21000 still yields 2 and they stay.

The fix to the arithmetic is to keep dividing while the value is 10 or more. I also want the reduction in its own small private static method. That way the rule sits in one named place, and the visibility branch reads as one intent: hide when the leading digit is above 2. A helper is easy to check in isolation, and it keeps the comment about the reduction next to the code that does it. The comment beside the old loop claimed the value ends at 10 or less, which described the old condition, so it goes away with the loop. The helper's comment states what it returns for 21000, 100000 and 300000. Version codes are never negative in practice, so I do not add handling for negatives. For a negative input the loop would not run and the value could not exceed 2, which keeps the buttons visible as today.

I considered comparing version strings or parsing versionName instead. That would change what the gate rests on. The existing gate is built around versionCode, so I keep the same source and the same threshold and only correct the reduction.

The second weakness concerns the same question: whether the try-it actually works on the installed browser. The click listener sets isClicked and then calls startActivityForResult with the GUIDE_QUICK_ACCESS action. If no activity answers that action, the platform throws ActivityNotFoundException and nothing catches it. The page crashes. The guard has already been set to true, so even without a crash every later tap would return at once. The button would look alive and do nothing.

I wrap the launch so that this specific exception is caught. In the catch I reset isClicked to false and log under the same "SbrowserQuickAccess" tag the class already uses for the missing-package case. I catch only ActivityNotFoundException. Other failures would point to a real bug and should not be swallowed here. This needs a new import for android.content.ActivityNotFoundException.

isClicked is inherited, so the base class probably declares it as an accessible field and may reset it elsewhere, for instance when the activity returns. Writing to it here works the same way as the existing assignment to true. The comment at the top of onClick says the flag is never reset in this class, and that will no longer hold. I rewrite it to say the flag blocks repeat taps while a launch is in flight and is cleared when the launch cannot happen. The request code 10 and the intent category stay as they are.

For edge cases, a missing browser package still lands in the NameNotFoundException handler and leaves the buttons untouched, as before. Single-digit codes return from the helper unchanged, so 1 through 9 behave as before, with 3 through 9 hiding the buttons. The code 10 now reads as 1 and keeps the buttons. Both buttons are still null-checked before hiding, because the layout may include only one of them.

A test should pin the helper down on 10, 105000, 123456, 21000, 300000 and a single digit such as 7, expecting 1, 1, 1, 2, 3 and 7. For the listener, a test should simulate the missing tutorial activity and check two things. The click must not throw, and a second click must try to launch again rather than being swallowed by the guard.

@@ -7,6 +7,7 @@
  */
 package com.samsung.helphub.pages.sbrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,15 +36,9 @@
 			PackageInfo info = pm.getPackageInfo("com.sec.android.app.sbrowser",
 					0);
 			if (null != info) {
-				// reduce the version code to its leading digit
-				int version = info.versionCode;
-				// Integer division by 10 repeats until the value is 10 or less, so 21000 yields 2
-				// and keeps the buttons, while 300000 yields 3 and removes them.
-				while(version > 10)
-				{
-					version /= 10;
-				}
-				if(version > 2)
+				// Browsers whose version code starts with a digit above 2 keep the buttons hidden;
+				// 21000 and 105000 keep them, while 300000 removes them.
+				if(getLeadingDigit(info.versionCode) > 2)
 				{
 					if (button != null) {
 						button.setVisibility(View.GONE);
@@ -64,6 +59,18 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reduces a version code to its leading decimal digit, so 21000 yields 2,
+	 * 100000 yields 1 and 300000 yields 3. Single-digit codes are returned unchanged.
+	 */
+	private static int getLeadingDigit(int versionCode) {
+		int digit = versionCode;
+		while (digit >= 10) {
+			digit /= 10;
+		}
+		return digit;
+	}
 	@Override
 	public final View.OnClickListener getTryItOnClickListener() {
 		return mOnClickListener;
@@ -72,8 +79,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// isClicked is set before the intent is sent and never reset in this class, so only
-			// the first tap launches anything.
+			// isClicked is set before the intent is sent so repeat taps are ignored while the
+			// tutorial starts; it is cleared again only if the tutorial cannot be launched.
 			if (isClicked) {
 				return;
 			}
@@ -82,7 +89,15 @@
 					"com.sec.android.app.sbrowsertry.GUIDE_QUICK_ACCESS");
 			mIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-			startActivityForResult(mIntent, 10);
+			try {
+				startActivityForResult(mIntent, 10);
+			} catch (ActivityNotFoundException e) {
+				// The installed browser does not provide the tutorial; do not crash and do not
+				// leave the button blocked.
+				isClicked = false;
+				Log.e("SbrowserQuickAccess",
+						"quick access tutorial is not available");
+			}
 
 		}
 	};
